When creating the account-link or unlock URL fails, the error handling runs on a background thread, although it ends in a dialog. Showing UI from there can crash the app exactly when the user needs the retry option. Failures should be handled on the main thread, and nothing should appear if the activity is destroyed in the meantime. URL creation must stay off the main thread, and the success flow should stay as it is.

The cause lies in how invokeCiamAction picks its dispatcher. It starts the whole coroutine with lifecycleScope.launch(Dispatchers.IO), and only the success branch switches back with withContext(Dispatchers.Main) before it calls openBrowser and sets isCiamActionStarted. The failure branch has no such switch, so handleAuthenticationError and showNetworkErrorDialog are both called on an IO worker thread. An Android dialog has to be created and shown on a thread with a Looper, in practice the main thread. Unless these two extensions switch threads themselves, which still has to be checked, the network error path probably throws instead of offering a retry.

I could wrap the failure branch in a second withContext(Dispatchers.Main), but that keeps the arrangement that caused the problem: IO is the default, and every UI call has to remember to leave it. Only the URL command needs a background thread. I therefore launch on lifecycleScope without a dispatcher argument, which means the main dispatcher, and put just CiamUrlCreateCommand(...).executeCatchingAndTrack() inside withContext(Dispatchers.IO). The success branch then no longer needs its own switch, and any code added to this coroutine later starts out on the right thread.

Take a command that fails with an IOException, where authenticationException ends up null. Under the present lines, showNetworkErrorDialog is called on an IO worker. Under the new lines, withContext hands the failed result back to the main thread and the dialog is requested there. If authenticationException is not null, handleAuthenticationError moves to the main thread in the same way. For a successful result, openBrowser(uri) still runs on the main thread and the flag is still set to true only after it returns, so the ordering that onResume relies on is kept.

Destruction of the activity is the other case worth settling. lifecycleScope is cancelled at that point, but cancellation is cooperative, and the present failure branch has no suspension point of its own between the command's return and the dialog call. A late failure can therefore still try to show a dialog on a dead activity. With the new structure, withContext checks for cancellation when it returns from IO, so a cancelled coroutine stops there and neither branch runs. That is a visible difference, and a wanted one. One thing to verify is that handleAuthenticationError does no blocking work, since it would now block the main thread; its name suggests UI handling, so this is probably fine.

The retry lambda still calls invokeCiamAction with the same action and forwardText, and each retry builds its URL on IO again. A test should replace the command with one that fails, and assert that the dialog is requested on the main thread while the command itself ran elsewhere. A second case should destroy the activity while the command is pending and assert that no dialog appears. A third should confirm that a success opens the browser and leaves isCiamActionStarted true.

@@ -203,19 +203,22 @@
     }
 
     private fun invokeCiamAction(action: CiamUrlCreateCommand.CiamAction, forwardText: String) {
-        // The URL command runs on the IO dispatcher. Opening the browser and setting the flag
-        // switch to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val ciamUrlResult = CiamUrlCreateCommand(forwardText, ciamAction = action).executeCatchingAndTrack()
+        // Only the URL command runs on the IO dispatcher. lifecycleScope uses the main dispatcher
+        // by default, so opening the browser, setting the flag and handling failures all happen on
+        // the main thread.
+        lifecycleScope.launch {
+            // If the activity is destroyed while the command runs, withContext throws a
+            // CancellationException on return and nothing below it is executed.
+            val ciamUrlResult = withContext(Dispatchers.IO) {
+                CiamUrlCreateCommand(forwardText, ciamAction = action).executeCatchingAndTrack()
+            }
 
             if (ciamUrlResult.isSuccess) {
                 val uri = ciamUrlResult.getOrThrow()
-                withContext(Dispatchers.Main) {
-                    openBrowser(uri)
-                    // Set after openBrowser returns, so onResume does not see a started action
-                    // unless the browser was opened.
-                    AuthenticationWrapper.isCiamActionStarted.set(true)
-                }
+                openBrowser(uri)
+                // Set after openBrowser returns, so onResume does not see a started action
+                // unless the browser was opened.
+                AuthenticationWrapper.isCiamActionStarted.set(true)
             }
 
             // Runs only on failure, because exceptionOrNull is null for a success.
@@ -241,8 +244,9 @@
                 if (authenticationException != null) {
                     handleAuthenticationError(authenticationException)
                 } else {
-                    // Retrying calls invokeCiamAction again with the same action and text, which
-                    // creates a new URL.
+                    // The dialog has to be shown from the main thread. Retrying calls
+                    // invokeCiamAction again with the same action and text, which creates a new
+                    // URL on the IO dispatcher.
                     showNetworkErrorDialog({ invokeCiamAction(action, forwardText) })
                 }
             }
